The level-three gift banner gives a reader no way to slow down. An attached message crosses the screen once, in exactly the time the banner stays, so a long message rushes past and the banner closes when the text is gone. Someone who touches the banner to catch the words gains nothing.

While a finger rests on the banner, its remaining time and its message should both stand still. On release, both should carry on from where they stopped, at the same pace, and still finish together. The stay should count from the moment the banner appears. A banner nobody touches should behave as it does today.

The banner has two clocks. One is a reactive timer created in onCreate from notifyStaySecond, which calls dismissAfterDelay when it fires. The other is the view animation in startMarquee, which moves giftMessage left by the screen width plus its own width over the same number of seconds. They agree only because they are given the same number at nearly the same moment. Neither can be interrupted and continued, and that is the whole reason a reader cannot hold the banner.

The fixed duration makes this matter more as the message grows. On a 1080px screen with an 8 second stay, a 400px message travels 1480px, which is 185px per second. A 3000px message travels 4080px in the same 8 seconds, which is 510px per second. The longer the text, the faster it moves, so the messages that most need time get the least time per word.

One answer would be to stretch the stay for wide messages. I decide against it because notifyStaySecond arrives with the gift data, and how long a gift occupies the top of everybody's screen looks like a decision made where that data is made. Letting the person who is reading hold the banner leaves that value alone and costs nothing to people who are not interested.

To hold both clocks I need one piece of state they share: how many milliseconds of the stay are left. I set it to the full stay when the banner is shown, reduce it by the elapsed time when a finger goes down, and start both the timer and the scroll from it again when the finger lifts. Since both always restart from the same figure, they end together however often the banner is held.

The timer cannot be paused, so holding disposes it and releasing creates a new one for the remaining time. That means moving from whole seconds to milliseconds, since a hold rarely falls on a second boundary. The starting value keeps the present cast to long before the multiplication by 1000, so the full stay comes out the same as the duration the animation uses now.

For the scroll, the obvious candidate is a property animator with pause and resume, but those calls need a newer platform level than basic animation does, and I would have to check what the app supports. The existing animate() call is enough. Cancelling it leaves the view at its current translation, and because the interpolator is linear, covering the rest of the distance in the rest of the time gives the original speed. The destination does have to change from a relative move to an absolute one, because repeating the full relative distance after a hold would overshoot. I work out the final translation once, right after setX places the text at the right edge.

Take the 400px message and the 8 second stay, with a finger down at 3 seconds and up at 8 seconds. Under the present lines the text has moved 555px at the 3 second mark, its left edge is at 525, and it keeps going regardless; the banner closes at 8 seconds. Under the new lines the text stops at about 525 with 5000 milliseconds left. On release it covers the remaining 925px in those 5000 milliseconds, again 185px per second, and the banner closes at about 13 seconds.

Now take a gift without a message and a finger down at 7.5 seconds for 2 seconds. Today the timer closes the banner at 8 seconds under the finger. Afterwards 500 milliseconds are kept back, and the banner closes at about 10 seconds. There is no text to move, so hold and release must know whether a scroll was ever started; a flag set in the branch of startMarquee that scrolls the message answers that.

The touch has to be caught in dispatchTouchEvent, not in a listener on the content view. The close and watch buttons take their own touches, and a listener on the parent would miss a press that begins on one of them. The dialog's dispatch method sees each event first and then passes it on unchanged, so clicks still reach the buttons. A press on a button therefore holds the banner until the finger lifts, which also means the banner does not time out halfway through a tap.

Only the first finger down and the last finger up matter, and those are exactly what ACTION_DOWN and ACTION_UP report. ACTION_CANCEL has to release as well, otherwise a gesture taken over by the system would leave the banner up with no timer at all. Release does nothing unless a hold is in effect, so a stray up event cannot start a second countdown.

The start of the countdown needs attention. At present the timer begins in onCreate while the scroll begins in the show listener, a small gap that hardly shows. With a shared remaining time I want a single starting point, so both begin in the show listener, where the width of the message is already being read. A consequence is that every showing gets a full stay and closes itself, including a second showing of the same dialog object, whereas a timer made in onCreate belongs to the first showing only.

That move opens one hole. The show callback is delivered through a message, so the dialog can already be dismissed when it runs, after onDetachedFromWindow has done its cleanup. Starting a countdown then would leave a timer with nobody to dispose it, so the start checks isShowing() first. Starting a countdown also stops any earlier one, and detaching clears the hold along with the timer. If the clock has run past the end when a finger lands, the remaining time is clamped at zero, because an animation duration may not be negative.

The elapsed time comes from SystemClock.uptimeMillis(), not the wall clock, so a change of the device time during a hold cannot distort it. The doubling of the stay for the sender's own gift remains where it is and happens before the dialog is shown, so the shared figure picks up the doubled value. The room activity builds this dialog from a context and the gift data, and nothing about that construction needs to change.

A test should pin down that an untouched banner closes after its full stay; that a hold longer than the stay does not close it; that after release it closes after the time that was left; and that two holds in a row add up properly. For a banner with a message, the translation should not change during a hold and should reach the same end value as without one. A cancelled gesture should release just as a lifted finger does, and dismissing during a hold should leave no timer running.

@@ -2,9 +2,11 @@
  * Shows a level-three all-server gift banner at the top of the screen that dismisses itself after
  * a stay time. When the sender attached a message, the message scrolls across the full screen
  * width. onCreate builds a fixed-height transparent window and records the screen width. Only when
- * data is present does it wire the buttons, start the dismiss timer and register startMarquee to
- * run on show. The marquee and the timer both use notifyStaySecond, so the text finishes crossing
- * as the banner closes, and onDetachedFromWindow disposes the timer.
+ * data is present does it wire the buttons and register startStay, which runs on show and starts
+ * the dismiss timer and the marquee together. Both run for the remaining stay time, which begins
+ * as notifyStaySecond, so the text finishes crossing as the banner closes. A finger on the banner
+ * holds both, and lifting it lets both continue with the time that was left.
+ * onDetachedFromWindow disposes the timer.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -15,8 +17,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,23 @@
      */
     private float screenWidth;
     private Disposable dismissTimer;
+    /**
+     * Stay time left in milliseconds, as of the last time the countdown was started or held.
+     */
+    private long stayRemainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while a finger on the banner keeps the countdown and the marquee stopped.
+     */
+    private boolean held;
+    private boolean messageScrolling;
+    /**
+     * translationX at which the message has left the screen on the left side.
+     */
+    private float marqueeEndTranslationX;
 
     public LevelThreeGiftDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context, R.style.FullScreenDialog, dataBean);
@@ -95,12 +116,53 @@
             if (dataBean.getSendUserUid() == AuthModel.get().getCurrentUid()) {
                 dataBean.setNotifyStaySecond(dataBean.getNotifyStaySecond() * 2);
             }
-            dismissTimer = Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe(this::dismissAfterDelay);
             binding.setData(dataBean);
-            // Deferred until the dialog is shown, so the scroll starts when the banner appears and
-            // uses the message view's width at that moment.
-            setOnShowListener(this::startMarquee);
+            // Deferred until the dialog is shown, so the countdown and the scroll start together
+            // when the banner appears and the scroll uses the message view's width at that moment.
+            setOnShowListener(this::startStay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here, ahead of the child views, so a finger on a button holds the banner too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdStay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseStay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void holdStay() {
+        // No timer means the countdown has not started, so there is nothing to hold.
+        if (dismissTimer == null) {
+            return;
+        }
+        held = true;
+        stopCountdown();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        stayRemainingMillis = Math.max(0L, stayRemainingMillis - elapsed);
+        if (messageScrolling) {
+            // Cancelling leaves the text at the position it has reached.
+            binding.giftMessage.animate().cancel();
+        }
+    }
+
+    private void releaseStay() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startCountdown();
+        if (messageScrolling) {
+            scrollMessage();
         }
     }
 
@@ -110,10 +172,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (dismissTimer != null) {
-            dismissTimer.dispose();
-            dismissTimer = null;
-        }
+        held = false;
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -131,7 +191,43 @@
         dismiss();
     }
 
-    private void startMarquee(DialogInterface dialogInterface) {
+    private void startStay(DialogInterface dialogInterface) {
+        // The show callback arrives as a message, so the dialog may already be dismissed by now.
+        if (!isShowing()) {
+            return;
+        }
+        stayRemainingMillis = (long) dataBean.getNotifyStaySecond() * 1000L;
+        startCountdown();
+        startMarquee();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissTimer = Observable.timer(stayRemainingMillis, TimeUnit.MILLISECONDS)
+                .subscribe(this::dismissAfterDelay);
+    }
+
+    private void stopCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * Moves the message from where it is to its end position in the remaining stay time. The
+     * interpolator is linear, so the speed after a hold is the same as before it.
+     */
+    private void scrollMessage() {
+        binding.giftMessage.animate()
+                .translationX(marqueeEndTranslationX)
+                .setDuration(stayRemainingMillis)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    private void startMarquee() {
         // The message scrolls only when sending was flagged and its text is not empty; otherwise
         // the view is removed from the layout.
         if (dataBean.isSendMsg() && !Objects.equals(dataBean.getMsg(), "")) {
@@ -140,7 +236,10 @@
             // example, on a 1080px screen with a 400px message and an 8 second stay, it moves
             // 1480px at a steady 185px per second.
             binding.giftMessage.setX(screenWidth);
-            binding.giftMessage.animate().translationXBy(-(screenWidth + binding.giftMessage.getWidth())).setDuration((long) dataBean.getNotifyStaySecond() * 1000L).setInterpolator(new LinearInterpolator()).start();
+            marqueeEndTranslationX = binding.giftMessage.getTranslationX()
+                    - (screenWidth + binding.giftMessage.getWidth());
+            messageScrolling = true;
+            scrollMessage();
         } else {
             binding.giftMessage.setVisibility(View.GONE);
         }
